The stand-in decoder works out a recording's length by assuming the canonical 44-byte WAV header: the byte rate at a fixed offset, and every byte after 44 counted as audio. Any test WAV with an extra chunk, such as a LIST block before the format data or metadata after the samples, gets a wrong length or a division by zero. Lengths should come from the file's real format and data chunks.

Today addMediaInfo wraps the bytes in a little-endian ByteBuffer, reads the byte rate with getInt(28) and takes wav.length - 44 as the audio size. That is only right when the file is exactly RIFF header, a 16-byte fmt chunk and then data. A LIST chunk placed before fmt moves the format fields, so offset 28 lands inside the LIST text. That gives a nonsense byte rate, or zero and an ArithmeticException. A chunk after the data is counted as sound. ShadowMediaPlayer then gets a length that PlaybackTest's advance steps will not match, because the playing lengths are built from this.

The fix is to do what a real decoder does and walk the RIFF chunks. After the 12-byte file header, each chunk is a 4-byte id, a 4-byte little-endian size and a body padded to an even length. I add a small helper next to addMediaInfo that returns the offset of the first body with a given id. If the id is missing, it returns a fallback. The fallbacks are the canonical offsets, 20 for the fmt body and 44 for the data body, so a file without recognisable chunks is read at the same offsets as before. I considered only scanning for the literal "data" bytes, but sample data can contain that sequence by chance, and walking by declared sizes avoids that. The helper stops walking on a negative or oversized size, so a corrupt header cannot drive the position past the array or wrap the int.

For the audio size I take the data chunk's own declared size. Writers that stream sometimes leave that field zero or 0xFFFFFFFF, which reads as -1. So a size that is not positive, or that runs past the end of the file, falls back to everything from the data body to the end. That is the old rule counted from the real data offset. Reading the id needs a String from four bytes, so StandardCharsets has to be imported.

Take a canonical file of 88244 bytes at 44100 bytes per second. The fmt body is found at 20, getInt(28) is 44100, the data body is at 44 with a declared size of 88200, and the result is 2000 ms both before and after. Now take the same file with a 1000-byte metadata chunk after the data, 89252 bytes in all. Today it gives (89252 - 44) * 1000 / 44100 = 2022 ms. With chunk walking it stays at 2000 ms. If a 34-byte LIST body sits before fmt, the fmt body moves to 62 and the byte rate is read at 70 rather than inside the LIST text.

The raw resources the tests register are probably canonical, so their lengths should not change. The comment in addMediaInfo that describes the fixed offsets has to be rewritten to describe the walk, with the worked example kept. A test should pin this down. It should build a WAV with a LIST chunk before fmt and a trailing chunk after data, register it, and check that ShadowMediaPlayer reports the length of the data chunk alone.

@@ -39,6 +39,7 @@
 import java.net.URL;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
@@ -138,15 +139,45 @@
      * The decoder's part: a WAV file's length from its header.
      */
     static void addMediaInfo(DataSource source, byte[] wav) {
-        // WAV header fields are little-endian, and in the canonical 44-byte header the byte rate
-        // sits at offset 28.
+        // WAV fields are little-endian. The fmt and data chunks are found by walking the RIFF
+        // chunks, so a LIST or other chunk before or after them does not shift the offsets. A file
+        // without them is read as the canonical 44-byte header, with the fmt body at 20 and the
+        // data body at 44.
         ByteBuffer header = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
-        int bytesPerSecond = header.getInt(28);
-        // Everything after the 44-byte header counts as audio. For example, 88244 bytes at 44100
+        // The byte rate sits 8 bytes into the fmt body.
+        int bytesPerSecond = header.getInt(chunkBody(header, "fmt ", 20) + 8);
+        int data = chunkBody(header, "data", 44);
+        // The data chunk's own size counts as audio, so chunks after it are left out. A size that
+        // is not positive or runs past the end of the file, as streaming writers may leave it, is
+        // replaced by everything from the data body to the end. For example, 88200 bytes at 44100
         // bytes per second give 88200 * 1000 / 44100 = 2000 ms. The long multiply keeps large
         // files from overflowing int.
-        int millis = (int) ((wav.length - 44) * 1000L / bytesPerSecond);
+        int declared = header.getInt(data - 4);
+        int audioBytes = declared > 0 && declared <= wav.length - data ? declared : wav.length - data;
+        int millis = (int) (audioBytes * 1000L / bytesPerSecond);
         ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(millis, 0));
+    }
+
+    /**
+     * The offset of the body of the first RIFF chunk with the id, or the fallback if there is none.
+     */
+    static int chunkBody(ByteBuffer wav, String id, int fallback) {
+        // Chunks start after the 12-byte RIFF header. Each has a 4-byte id and a 4-byte size, and
+        // a body of odd size is followed by one pad byte. A size that is negative or runs past the
+        // end stops the walk, so a broken header cannot move the position out of the array.
+        int position = 12;
+        while (position + 8 <= wav.limit()) {
+            String found = new String(wav.array(), position, 4, StandardCharsets.US_ASCII);
+            if (found.equals(id)) {
+                return position + 8;
+            }
+            int size = wav.getInt(position + 4);
+            if (size < 0 || size > wav.limit() - position - 8) {
+                break;
+            }
+            position += 8 + size + (size & 1);
+        }
+        return fallback;
     }
 
     static void idle() throws InterruptedException {
